A view that runs without a window always reports a width, height, preferred size and text height of zero, so layout done against it works on an empty area. Whoever creates such a view should be able to state a width and height, and optionally a text height, at creation or later, and have the size, preferred size and text height queries report them. Negative values should be refused. Views given nothing must keep reporting zeros. Placement requests still change nothing, the view still never counts as showing, and the bounds query still leaves the caller's object untouched.

The adapter stands in for a view when there is no window, and today it answers every measuring question with nothing. getWidth and getHeight return 0, getPreferredSize returns a fresh empty Dimension, and getTextHeight returns 0 whatever font it is handed. The comment above getTextHeight says as much: anything measured against the adapter sees an empty area.

That is a sound default when nobody cares about the size, but the class sits in the printing package, where a known area without a window is a natural thing to want. A caller who knows the target area has no way to pass it on. The only route is to subclass and override four separate methods, and forgetting one leaves a view whose width and preferred size disagree.

Take a caller who wants an area of 800 by 600 with a text height of 15. Under the present lines getWidth gives 0, getHeight gives 0, getPreferredSize gives 0 by 0 and getTextHeight gives 0. A caller working out how many lines fit by integer division would compute 0 / 0 and get an ArithmeticException. With the values stated, the same four queries give 800, 600, an 800 by 600 Dimension and 15, and that division gives 40.

So I want the adapter to hold three numbers, all 0 until somebody supplies them, and have those four queries read them. Because int fields start at 0, an adapter that is told nothing answers exactly as it does now, without a separate flag for whether a size was given. A stated size of 0 by 0 and no stated size mean the same thing to a reader of these methods, so a flag would have nothing to distinguish.

The values come in through constructors, one taking width and height and one taking the text height as well. As soon as I declare those, Java stops supplying the implicit no-argument constructor, so I have to write it out and keep it public. DefaultViewFactory extends this class, and it probably relies on that constructor through an implicit super call, so leaving it out would most likely break the build there. SheetView has a protected createViewListener method that returns a NullViewAdapter, which a subclass can override to hand back a sized one.

A view may also outlive one paper size, so I want setVirtualSize and setVirtualTextHeight for later changes. Width and height travel together in one call because they describe one area, and changing them one at a time would expose a half-updated size between the calls. Text height is a separate concern and gets its own method.

The tempting alternative is to let setBounds do this job, since it already receives four integers and throws them away. I decide against it. Any code that positions views may call it on an adapter that is meant to stay empty, and such an adapter would suddenly report a size, which changes what existing callers get. Its parameters are also just a, b, c and d, and whether the last two are a width and height or a far corner is something I would have to check first. Ignoring it also means a stated print area cannot be altered by accident, and I will say that in a comment on the method.

getPreferredSize could be written in terms of getWidth and getHeight, but I prefer to read the fields directly. If a subclass already overrides getWidth, its preferred size today is still the empty Dimension unless it overrides that too, and routing one through the other would quietly change its result. I also keep building a new Dimension on each call, since Dimension is mutable and a caller that modifies the returned one must not change the adapter.

getTextHeight takes a Font, and a truly faithful answer would depend on it. Without a window there is no obvious source for real metrics, and inventing a formula from the font would look more precise than it is. One fixed figure for all fonts is honest and predictable, and a caller who needs per-font heights can still override the method. The comment has to state that the font is not consulted, so nobody mistakes the figure for a measurement.

Negative numbers make no sense as any of these lengths, and letting them through would surface later as odd layout far from the mistake. I will reject them with an IllegalArgumentException that names the offending value. Passing -1 as the width gives the message "width must not be negative: -1". Zero remains legal, because it is the current answer and a caller may want to go back to it. In setVirtualSize both numbers are checked before either is stored, so a refused call leaves the previous size whole.

The constructors assign the fields themselves rather than call the two public setters. The class is open to subclassing, and calling an overridable method from a constructor could run subclass code before that subclass has set itself up. The repetition is three assignments, and the check is shared through a private static helper.

Two neighbours deserve a deliberate decision. getBounds is handed a Frame2 and does nothing with it. Filling it would make the picture complete, but I would have to rely on how Frame2 stores its edges, which still has to be checked, and callers who pass one in today get it back as they left it. I leave that behaviour alone and document it, so that anyone who needs the stated size knows to ask for the width and height. isShowing stays false as well: a size for layout does not mean there is anything on screen, and saying otherwise could invite painting.

The comments need care, because several become false. The header says every size query returns zero and that the locale values are the only ones taken from elsewhere; it should now say that sizes are zero unless supplied. The note above getTextHeight needs the same correction.

A test should first pin the default: a plain adapter gives 0 for width, height and text height and an empty preferred size. Then it should build one with 800, 600 and 15 and check all four queries, call setBounds with other numbers and check that nothing moves, and confirm that isShowing is still false. It should modify a returned Dimension and see the next one unaffected. Finally it should call setVirtualSize with 500 and -1, expect the exception, and check that the size is still 800 by 600. The two-argument constructor is worth one assertion too, that its text height is 0.

@@ -1,8 +1,11 @@
 /*
- * Implements ChartSetup with no real window behind it: every size, mouse, keyboard and focus query
- * returns zero, false, null or an empty Dimension, and every action such as repaint, setBounds,
- * add, remove or setVisible does nothing. The only values taken from elsewhere are the locale
- * ones, which come from LocaleUtils defaults.
+ * Implements ChartSetup with no real window behind it: every mouse, keyboard and focus query
+ * returns zero, false or null, and every action such as repaint, setBounds, add, remove or
+ * setVisible does nothing. The locale values come from LocaleUtils defaults.
+ *
+ * Width, height, preferred size and text height are zero as well, unless the creator of the
+ * adapter supplies a virtual size or text height. Layout code can then measure against a known
+ * area although there is still no window.
  */
 package app.printing;
 
@@ -21,11 +24,61 @@
 
 public class NullViewAdapter extends ChartSetup {
 	
+	/** Size reported to layout code; 0 by 0 unless a caller supplies one. */
+	private int virtualWidth;
+	private int virtualHeight;
+	
+	/** Text height reported for every font; 0 unless a caller supplies one. */
+	private int virtualTextHeight;
+	
+	/**
+	 * Creates an adapter that reports an empty area and a text height of 0.
+	 */
+	public NullViewAdapter() {
+		
+	}
+	
+	/**
+	 * Creates an adapter that reports the given size and a text height of 0.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public NullViewAdapter(int width,int height) {
+		this(width,height,0);
+	}
+	
+	/**
+	 * Creates an adapter that reports the given size, and the given text height for every font.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public NullViewAdapter(int width,int height,int textHeight) {
+		checkNotNegative("width",width);
+		checkNotNegative("height",height);
+		checkNotNegative("textHeight",textHeight);
+		virtualWidth = width;
+		virtualHeight = height;
+		virtualTextHeight = textHeight;
+	}
+	
+	private static void checkNotNegative(String name,int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
+	
+	/**
+	 * Leaves the given object untouched, even when a virtual size is set; use getWidth and
+	 * getHeight to read that size.
+	 */
 	public void getBounds(Frame2 b) {
 		
 	}
+	/**
+	 * Returns the virtual size, in a new Dimension that the caller is free to modify.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension();
+		return new Dimension(virtualWidth,virtualHeight);
 	}
 	public Object getMouseComponent() {
 		return null;
@@ -88,6 +141,9 @@
 		return null;
 	}
 	
+	/**
+	 * Always false: a virtual size is there for layout only and puts nothing on screen.
+	 */
 	public boolean isShowing() {
 		return false;
 	}
@@ -100,6 +156,10 @@
 	public void requestFocus() {
 		
 	}
+	/**
+	 * Does nothing, so code that places views cannot alter the virtual size. Use setVirtualSize
+	 * to change it.
+	 */
 	public void setBounds(int a,int b,int c,int d) {
 		
 	}
@@ -151,6 +211,30 @@
 	public void updateGUILater() {
 		
 	}
+	
+	/**
+	 * Changes the size reported by getWidth, getHeight and getPreferredSize. If either value is
+	 * refused, the previous size stays in place.
+	 *
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public void setVirtualSize(int width,int height) {
+		checkNotNegative("width",width);
+		checkNotNegative("height",height);
+		virtualWidth = width;
+		virtualHeight = height;
+	}
+	
+	/**
+	 * Changes the height reported by getTextHeight for every font.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setVirtualTextHeight(int textHeight) {
+		checkNotNegative("textHeight",textHeight);
+		virtualTextHeight = textHeight;
+	}
+	
 	public void setVisible(boolean b) {
 		
 	}
@@ -172,19 +256,20 @@
 	public void beginDrag(MouseHandler h) { }
 	
 	/**
-	 * Text height, width and height are all 0, so anything measured against this adapter sees an
-	 * empty area.
+	 * Text height, width and height are the virtual ones. They are all 0 unless supplied, so by
+	 * default anything measured against this adapter sees an empty area. The text height is one
+	 * fixed figure; the font is not consulted.
 	 */
 	public int getTextHeight(Font f) {
-		return 0;
+		return virtualTextHeight;
 	}
 	
 	public int getWidth() {
-		return 0;
+		return virtualWidth;
 	}
 	
 	public int getHeight() {
-		return 0;
+		return virtualHeight;
 	}
 
 
